A download that fails while its archive is being unpacked can damage an animation that is already cached. Files are extracted straight into the live animation folder, so a partly failed extraction leaves new images beside an old description, and the old animation still counts as cached. Success can also be reported when the description file never reached its final name. An archive that does not extract completely, or has no description for the requested animation, should leave the cached files as they were and report failure. Success should mean the animation is really in place. Clearing an animation should also remove unfinished leftovers.

The weak point is the completion callback in the download task. On success it calls `ensureDirectory` for the anim folder and hands that folder directly to `unzipFile`. Only when extraction returns true does it call `entry.commit()`, which renames the temporary description to its final name. So the description has a two-step arrival, but every other file in the archive lands in the live folder the moment it is written.

That matters because of what `unzipFile` promises: a failing entry marks the result false but does not stop the remaining ones. By the time the callback sees false, the folder already holds whatever was extracted before and after the bad entry. Nothing in the callback undoes that; it notifies the listeners and deletes the zip.

Take a cached "fire" in "flashAnims" and a fresh archive holding fire/a.png, fire/b.png and __fire.flajson, where writing b.png fails. Today a.png is already the new image, b.png is missing or cut short, and __fire.flajson sits in the folder. `ret` is false, so `commit` never runs and the old fire.flajson stays. A later unforced request finds that final file and gets success for a mixture of two versions. What I want instead is that flashAnims/fire and fire.flajson are exactly what they were before the attempt, with the listener told false.

The leftover temporary description causes a second problem. `commit` looks for it in the live folder and tries .flajson before .flabin. If the failed attempt above is followed by a good archive carrying only __fire.flabin, `commit` finds the stale __fire.flajson first and promotes that one. The new animation then gets an old description and the result is still true.

`commit` also ignores what `renameTo` returns. That method signals an ordinary failure by returning false, not by throwing, so the surrounding catch does not help. If the rename fails, `commit` returns true although no final description appeared. Listeners hear success, and the next request probably downloads everything again.

My approach is to unpack into a separate folder inside the anim folder and move the contents out only after the whole archive has been extracted. Being inside the anim folder keeps the moves as plain renames on one file system in any normal setup, so publishing is short compared with extraction. I considered deleting the extracted files after a failure, but that cannot bring back images that were already overwritten. Backing up the old animation first would need a restore path that can itself fail.

The folder name needs some care. Extraction probably re-decodes the whole output path along with the entry names, so a non-ASCII animation name in that path could turn it into a different path and make every entry fail. I therefore derive the name with `UUID.nameUUIDFromBytes`, which gives plain ASCII of fixed length. It is also the same for the same animation each time, so a folder left by a killed process is wiped by the next attempt, and `clearCache` can find it too.

`commit` then takes the unpacked folder and the anim folder. It looks for the description in the unpacked folder, still preferring .flajson over .flabin, and returns false before touching anything live if neither is there. That covers both the archive with no description and the stale leftover: in the second example the only description in the unpacked folder is __fire.flabin, so fire.flabin is what gets published. An old __fire.flajson in the live folder is simply no longer consulted.

Next it moves everything except that description, and the description goes last, straight to its final name. For a first install this means the cache check cannot succeed while images are still being moved. `moveTree` merges directories, so a file already in the live folder that the new archive does not mention stays, as it does when extracting over the folder today. For a single file it tries the rename first and deletes the target only if that fails, which avoids a gap where the platform replaces files in place.

This is not fully transactional, and I don't want to claim that it is. If a rename fails halfway through the move, some new images may be live beside the old description. The listener then gets false, because every rename result is now checked. The failures that are likely in practice, a bad entry or a full disk, happen during extraction, and those no longer reach the live files. The price is that refreshing an animation briefly needs room for both copies.

When there is no storage root, the present code passes a null path on and relies on the catch block to report failure. I make that explicit: a null folder gives `ret` false and the normal path notifies the listeners and deletes the zip. The unpacked folder is deleted in a finally block, so success, failure and exceptions all clean up. Only a killed process or a failed delete can leave it behind.

Two tasks for the same animation name running at once would share the unpack folder. They probably share the downloaded zip path as well, since that is built from the same name, so this is not a new kind of collision. Calling `clearCache` during an unpack can now make that install fail, which I prefer to reporting success for an animation whose images have just been removed.

For callers, the signatures of `download`, `removeListener`, `setAnimDir` and `unzipFile` stay as they are. The views create a downloader, set the anim folder and pass false for the force argument, and all of that still compiles and reaches the same final paths. The listener still gets one boolean; it is just false in the rename case that used to pass as true. `commit` belongs to a private class, so changing its parameters affects only the callback.

Tests should start with a cached "fire" and a forced download of an archive with one unwritable entry, then check that every old file is byte-for-byte unchanged, that the result is false and that no unpack folder remains. A second should cover an archive without a description. A third should leave a stale __fire.flajson in the anim folder and install an archive with only __fire.flabin, expecting fire.flabin. Two more are worth having: a non-ASCII animation name, and a non-empty directory sitting where the final description belongs, which must report false.

@@ -1,9 +1,10 @@
 /*
  * Downloads animation zip archives over HTTP, unpacks them into app storage and tracks whether
  * each animation is already cached there. download() registers listeners per URL and queues a
- * DownloadTask on a shared three-thread pool. The task writes the zip into the zip folder, unzips
- * it into the anim folder, and renames the extracted temporary description file to its final name
- * through AnimCacheEntry.commit. It then reports to every listener registered for that URL and
+ * DownloadTask on a shared three-thread pool. The task writes the zip into the zip folder and
+ * unzips it into a staging folder inside the anim folder. Only a completely extracted archive is
+ * moved into the anim folder by AnimCacheEntry.commit, which gives the temporary description file
+ * its final name as the last step. It then reports to every listener registered for that URL and
  * drops them. The static listener map is shared by all instances and guarded by synchronizing on
  * it, and a final .flajson or .flabin file is what counts as a cached animation.
  */
@@ -23,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -55,7 +57,8 @@
      * directory or replacing a plain file of that name. Returns false at once if the directory
      * can't be made. Otherwise it returns true only if the zip opened and every entry's copy and
      * close succeeded. A failing entry marks the result false but does not stop the remaining
-     * entries.
+     * entries, so after a false result outPathString may hold a partial copy; installArchive
+     * therefore never points it at the live anim folder.
      */
     public static boolean unzipFile(File zipFileString, String outPathString) {
         File outPath = new File(outPathString);
@@ -221,8 +224,8 @@
 
     /**
      * Deletes <root>/<zipDir>/<anim>.zip, the <root>/<animDir>/<anim> folder and its .flajson and
-     * .flabin files. Afterwards AnimCacheEntry.exists reports false, so the next download fetches
-     * the animation again.
+     * .flabin files, plus a staging folder left by an interrupted unpack. Afterwards
+     * AnimCacheEntry.exists reports false, so the next download fetches the animation again.
      */
     public void clearCache(String anim) {
         String storage = AnimPaths.getFilesRoot(context);
@@ -231,6 +234,7 @@
             deleteRecursive(new File(zipFile));
             String animDirPath = storage + "/" + animDir + "/" + anim;
             deleteRecursive(new File(animDirPath));
+            deleteRecursive(stagingFolder(storage + "/" + animDir, anim));
 
             String animDescriptionJsonFile = storage + "/" + animDir + "/" + anim + ".flajson";
             deleteRecursive(new File(animDescriptionJsonFile));
@@ -260,6 +264,59 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Returns the folder inside animFolder where the archive for name is unpacked before it goes
+     * live. The name is hashed to plain ASCII because unzipFile re-decodes the whole output path,
+     * which would change other characters.
+     */
+    private static File stagingFolder(String animFolder, String name) {
+        return new File(animFolder, ".unpack_" + UUID.nameUUIDFromBytes(name.getBytes()));
+    }
+
+    /**
+     * Unpacks the archive into the staging folder and commits it from there. Files already in
+     * animFolder are not touched unless every entry was extracted. The staging folder is emptied
+     * first, in case an earlier run was killed, and is always removed at the end.
+     */
+    private static boolean installArchive(File archive, String animFolder, String name, AnimCacheEntry entry) {
+        File staging = stagingFolder(animFolder, name);
+        deleteRecursive(staging);
+        try {
+            return unzipFile(archive, staging.getPath())
+                && entry.commit(staging, new File(animFolder));
+        } finally {
+            deleteRecursive(staging);
+        }
+    }
+
+    /**
+     * Moves source to target. Directories are merged, so files that exist only in target stay,
+     * and files present in both are replaced. The file given as skip is left where it is. Stops
+     * and returns false at the first file that can't be moved.
+     */
+    private static boolean moveTree(File source, File target, File skip) {
+        if (source.equals(skip)) {
+            return true;
+        }
+        if (!source.isDirectory()) {
+            // The target is only deleted when it can't be replaced by the rename itself.
+            return source.renameTo(target) || (target.delete() && source.renameTo(target));
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (!moveTree(child, new File(target, child.getName()), skip)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setZipDir(String zdir) {
@@ -475,16 +532,14 @@
                 public void onComplete(final boolean success) {
                     try {
                           if (success) {
-                                // tdir may be null if storage is gone; the resulting exception is
-                                // caught below and listeners are told of the failure.
+                                // tdir may be null if storage is gone; that counts as a failed
+                                // install.
                                 String tdir = FlashAnimDownloader.ensureDirectory(context, DownloadTask.this.subDir);
-                                // The archive is unpacked into the anim folder. commit then moves
-                                // the temporary description file to its final name, which is what
-                                // exists() checks on later requests.
-                                boolean ret = FlashAnimDownloader.unzipFile(new File(localPath), tdir);
-                                if (ret) {
-                                    ret = entry.commit();
-                                }
+                                // The anim folder only changes once the whole archive has been
+                                // unpacked; the final description file, which is what exists()
+                                // checks on later requests, arrives last.
+                                boolean ret = tdir != null && FlashAnimDownloader.installArchive(
+                                    new File(localPath), tdir, DownloadTask.this.fileName, entry);
                                 FlashAnimDownloader.log(DownloadTask.this.key + " download success and zip file ret = " + ret);
                               notifyComplete(ret);
                               // The downloaded zip is removed whether unpacking succeeded or not;
@@ -505,53 +560,43 @@
     }
 
     /**
-     * Holds two paths relative to the storage root: subDir/__name for the temporary file and
-     * subDir/name for the final one. For name "fire" in "flashAnims", commit renames
-     * flashAnims/__fire.flajson to flashAnims/fire.flajson.
+     * Holds the temporary description name __name, relative to the staging folder, and the final
+     * path subDir/name, relative to the storage root. For name "fire" in "flashAnims", commit
+     * moves __fire.flajson from the staging folder to flashAnims/fire.flajson.
      */
     private static class AnimCacheEntry {
 		private String name;
         private String tempName;
         private Context context;
         public AnimCacheEntry(String name, Context context, String zipDir) {
-            this.tempName = zipDir + "/__" + name;
+            this.tempName = "__" + name;
             this.name = zipDir + "/" + name;
 			this.context = context;
         }
         /**
-         * Checks for .flajson first and only falls back to .flabin when no temporary .flajson
-         * exists. Returns true once a temporary file is found and passed to renameTo, and false
-         * when neither is present or there is no storage root.
+         * Moves a completely unpacked archive from staging into animFolder. Checks for .flajson
+         * first and only falls back to .flabin when no temporary .flajson exists. Returns false
+         * without moving anything when neither is present or there is no storage root, and true
+         * only if every file, the description included, reached its place.
          */
-        public boolean commit() {
+        public boolean commit(File staging, File animFolder) {
             String storage = AnimPaths.getFilesRoot(context);
-            if (storage != null) {
-                String tempPath = storage + "/" + this.tempName;
-				File tmprml = new File(tempPath + ".flajson");
-				if (tmprml.exists()) {
-                    try {
-                        tmprml.renameTo(new File(storage + "/" + name + ".flajson"));
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-				} else {
-					File tmprmlb = new File(tempPath + ".flabin");
-					if (tmprmlb.exists()) {
-                        try {
-                            tmprmlb.renameTo(new File(storage + "/" + name + ".flabin"));
-                            return true;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-					} else
-						return false;
-				}
-			} else {
-				return false;
-			}
+            if (storage == null) {
+                return false;
+            }
+            String extension = ".flajson";
+            File description = new File(staging, this.tempName + extension);
+            if (!description.exists()) {
+                extension = ".flabin";
+                description = new File(staging, this.tempName + extension);
+                if (!description.exists()) {
+                    return false;
+                }
+            }
+            // The description goes last, so a new animation does not count as cached while its
+            // other files are still being moved.
+            return FlashAnimDownloader.moveTree(staging, animFolder, description)
+                && FlashAnimDownloader.moveTree(description, new File(storage + "/" + this.name + extension), null);
         }
         /**
          * Reports a cached animation when either final description file exists; no storage root
